A camera component's configuration can name one flash mode, but it cannot say which modes the user may switch to. Any of the four modes can arrive in a change event, and a toggle event names none. A screen that must never use the torch, for example, cannot express that.

Let the configuration carry an optional `allowedFlashModes` list. From it, the model should tell whether a mode is permitted, which mode to start in and which one a toggle leads to, in the listed order. Configurations without the list must keep their present meaning. Applying these answers in the camera screen is separate work.

The model describes the flash with a single optional mode, and FlashMode offers ON, OFF, AUTO and TORCH. ChangeFlashModeEvent carries any of these four, while ToggleFlashEvent carries no mode at all. Nothing in the configuration ties the two events to a set of modes that suits the screen. An author who wants only OFF and AUTO can choose a starting value, but has no way to state that the other two are out of bounds.

The camera layout already handles ChangeFlashModeEvent and maps FlashMode.TORCH to its own Flash.TORCH, so a requested torch mode is something it knows how to apply. If the rule lived there, it would still need a source for the permitted modes, and that source is this configuration. I therefore put both the list and the questions about it in the model. The layout then has to ask, and wiring that in is a separate step.

The list becomes a nullable constructor parameter, allowedFlashModes, with null as its default. I place it after output, although the other optional values come earlier, because a parameter in the middle would shift the arguments of any Kotlin caller that passes them by position. At the end, existing constructor calls in Kotlin still compile, and the positions used for destructuring stay the same. A payload without the list should deserialize as before, since the default matches the style of the neighbouring optional fields, but I would confirm that the serializer honours defaults on a trailing parameter.

An alternative is to drop or reject a forbidden ChangeFlashModeEvent when it is constructed. That event holds only its mode and knows nothing of the component's configuration, so it cannot judge the request. Throwing from it would also turn a harmless request into a failure. I keep the event as it is and document that its mode may lie outside the list, with allowsFlashMode as the check to make before applying it.

Null and empty lists both mean that there is no restriction. Reading an empty list as "nothing is allowed" would leave a camera with no valid flash mode, not even OFF, which is hardly what an author intends. So allowsFlashMode returns true for every mode in both cases, and otherwise checks membership. The starting mode follows the same rule: initialFlashMode returns the configured flashMode when it is permitted, and the first listed mode when it is forbidden or missing. With neither a list nor a flashMode it returns null, so the caller's own default still applies.

Toggling needs more care, because ToggleFlashEvent says nothing about its target. Without a list, nextFlashMode returns null instead of cycling through all four modes. The layout probably has its own idea of what a toggle does today, and the model should not invent a competing one for configurations that never asked for it. With a list, the order written by the author is the order of the cycle, which is more useful than the declaration order of the enum.

The cycle itself is a small function on FlashMode, nextIn, which takes the position of the current mode, adds one and wraps with the remainder. A mode missing from the list has index -1, so the same arithmetic leads to the first entry. Duplicates would break this: in ON, OFF, ON, AUTO, the lookup for ON always finds the first position, so AUTO would never be reached. Calling distinct() on the list before stepping prevents that. The remainder would also fail on an empty list, which is why nextFlashMode handles that case before calling nextIn.

Take a configuration whose flash mode is TORCH on a screen meant for OFF and AUTO. At present the model can only report TORCH, and the restriction has nowhere to go. With allowedFlashModes set to OFF, AUTO, allowsFlashMode(TORCH) is false and initialFlashMode() gives OFF. Toggling goes from OFF to AUTO, from AUTO back to OFF, and from TORCH to OFF. If the same configuration leaves the list out, TORCH is allowed, it remains the starting mode, and nextFlashMode gives null.

Tests should pin down those results, the equivalence of null and empty lists, a list with one entry toggling to itself, the duplicate case, and a missing flashMode with and without a list. A deserialization test with and without the new key is worthwhile too. I make the three answers functions, not properties, so that the list is the only new property for a serializer to consider. The comment at the top enumerates the configured values, so it has to mention the allowed modes as well.

@@ -1,7 +1,8 @@
 /*
  * Describes, as a serializable model registered under the camera_component UI type, how a camera
- * component is configured: optional file name, flash mode, storage location, watermark and image
- * size, plus the style, event maps and output required by its two interfaces. Each nested event
+ * component is configured: optional file name, flash mode, allowed flash modes, storage location,
+ * watermark and image size, plus the style, event maps and output required by its two interfaces.
+ * It also answers which flash modes may be used, started in and toggled to. Each nested event
  * class passes to ComponentEvent the same string that its ComponentEventType annotation declares,
  * and the companion constants name further events only as plain strings.
  */
@@ -25,7 +26,12 @@
     override val style: ComponentStyle? = null,
     override val postableEvents: Map<String, String>? = null,
     override val observedEvents: Map<String, Map<String, *>>? = null,
-    override val output: String
+    override val output: String,
+    /**
+     * Flash modes that may be used, in the order in which toggling goes through them. Null or
+     * empty means no restriction.
+     */
+    val allowedFlashModes: List<FlashMode>? = null
 ) : ComponentDataProtocol, OutputComponent {
 
     @ComponentEventType(eventType = "TAKE_PHOTO_EVENT")
@@ -58,12 +64,26 @@
 
     @Model
     enum class FlashMode {
-        ON, OFF, AUTO, TORCH
+        ON, OFF, AUTO, TORCH;
+
+        /**
+         * The mode after this one in [modes], wrapping around at the end, or the first of [modes]
+         * when this one is not among them. [modes] must not be empty.
+         */
+        fun nextIn(modes: List<FlashMode>): FlashMode =
+            modes[(modes.indexOf(this) + 1) % modes.size]
     }
 
+    /**
+     * Requests [mode], which may lie outside [allowedFlashModes]. Check it with [allowsFlashMode]
+     * before applying it.
+     */
     @ComponentEventType(eventType = "CHANGE_FLASH_MODE_EVENT")
     data class ChangeFlashModeEvent(val mode: FlashMode) : ComponentEvent("CHANGE_FLASH_MODE_EVENT")
 
+    /**
+     * Names no mode. When [allowedFlashModes] is set, [nextFlashMode] gives the one to switch to.
+     */
     @ComponentEventType(eventType = "TOGGLE_FLASH_EVENT")
     class ToggleFlashEvent : ComponentEvent("TOGGLE_FLASH_EVENT")
 
@@ -72,6 +92,32 @@
 
     @ComponentEventType(eventType = "SAVE_PHOTO_EVENT")
     class SavePhotoEvent : ComponentEvent("SAVE_PHOTO_EVENT")
+
+    /**
+     * Whether the configuration permits [mode].
+     */
+    fun allowsFlashMode(mode: FlashMode): Boolean =
+        allowedFlashModes.isNullOrEmpty() || mode in allowedFlashModes
+
+    /**
+     * The mode to start in: [flashMode] when it is permitted, otherwise the first allowed mode.
+     * Null when neither is configured.
+     */
+    fun initialFlashMode(): FlashMode? =
+        if (flashMode != null && allowsFlashMode(flashMode)) {
+            flashMode
+        } else {
+            allowedFlashModes?.firstOrNull()
+        }
+
+    /**
+     * The mode that toggling leads to from [current], or null when there is no restriction and
+     * the choice stays with the caller.
+     */
+    fun nextFlashMode(current: FlashMode): FlashMode? {
+        val modes = allowedFlashModes?.distinct()
+        return if (modes.isNullOrEmpty()) null else current.nextIn(modes)
+    }
 
     // post events (FROM)
     companion object {
